When the tab bar is given a new list of tabs, the highlight returns to position 0 but the indicator strip stays where the previous tabs left it, so the two can point at different tabs. A null list removes the tabs yet leaves the strip set up for the old number of them. After any list change, the strip should match the tabs and the highlight.

Setting a list clears `itemViews`, puts `selectedPosition` back to 0, empties `itemContainer`, repopulates and refreshes the highlight. The only thing the strip hears about is the size, through `siteView.setTotalCount(itemList.size())` at the end of `populateItems`. Nothing there tells it that the selection has gone back to the start, so unless `setTotalCount` resets the position itself, which its name does not suggest and which I still have to check, the strip keeps the last scroll progress it was given. With a null list even the count is skipped, because `populateItems` returns early, and its comment says as much.

Take three tabs with the pager resting on the last one, so the strip was last told position 2 and offset 0. A new list arrives with two items at positions 0 and 1. Today the highlight is computed for position 0, the strip gets a count of 2, and its position is still 2, which is not even a column of the new row. With the change the strip gets a count of 2 and then `scrolled(0, 0f)`, the same position the highlight uses. For a null list after those three tabs, the strip keeps a count of 3 today; it will get 0, which is what an empty list already gives it.

I put both calls in one small helper, run from the setter once the views exist. Adding a scroll call next to the present count call would fix the common case, but the early return for null would still bypass it. Taking the count from `itemViews.size()` covers null, empty and filled lists alike, since the views are cleared first and one is added per item. The count goes first, so any geometry the strip derives from it is already right when the position arrives. I pass `selectedPosition` rather than a literal 0, so the strip follows whatever the setter chose for the highlight.

With no tabs there is no column to sit under, so the helper only sets the count and leaves the position alone; the next filled list repositions the strip anyway. `TabPager` is the caller that hands its tab items to this bar. Its pager probably returns to the first page when the items change, and later scroll progress will still move the strip as usual. If the pager were to stay on another page, the highlight would already be off today, and that is a question for the pager, not for this setter.

A test should scroll the strip away from the start, set a shorter list, and check that the strip receives the new count followed by position 0 with offset 0. A second should set null after a filled list and expect a count of 0 with no scroll call. An empty list should behave just like null, and a first filled list should end with the strip at position 0.

@@ -131,7 +131,8 @@
     }
 
     private void populateItems() {
-        // With a null list the bar stays empty and the SiteView total count is left unchanged.
+        // With a null list the bar stays empty, just as with an empty one; resetSiteView then
+        // reports zero tabs to the SiteView.
         if (itemList == null) {
             return;
         }
@@ -145,8 +146,20 @@
         for (TabPagerTopBarItemView itemView:itemViews) {
             itemContainer.addView(itemView);
         }
-
-        siteView.setTotalCount(itemList.size());
+    }
+
+    /**
+     * Brings the SiteView in line with the current item views and selectedPosition, dropping the
+     * tab count and scroll progress left over from the previous list.
+     */
+    private void resetSiteView() {
+        // The count goes first, so that the position is applied to the new number of tabs.
+        siteView.setTotalCount(itemViews.size());
+
+        // Without tabs there is no column for the strip to sit under.
+        if (!itemViews.isEmpty()) {
+            siteView.scrolled(selectedPosition, 0f);
+        }
     }
 
     private void updateHighlight() {
@@ -199,5 +212,8 @@
         itemContainer.removeAllViews();
         populateItems();
         updateHighlight();
+        // The strip has to follow the highlight back, otherwise it stays where the pager last
+        // scrolled it for the old tabs.
+        resetSiteView();
     }
 }
